Every time the presenter rebinds the product grid, the list jumps back to the first item, even if the user had scrolled far down. A refresh of the items should keep the user's current scroll position instead of resetting it.

Today bindItems builds a brand-new GridLayoutManager and a brand-new GridItemAdapter on every call. The comment above it says this outright: each call replaces the previous manager and adapter rather than updating them. A fresh layout manager has no memory of where the grid was scrolled, so any rebind starts again at the top. The first bind does not suffer from this. A later one does, for example after a retry or after the presenter pushes updated items. Say the user has scrolled so that item 40 of 60 is at the top, and the presenter calls bindItems again with the same 60 items. Right now the grid shows item 0 at the top. After the change, item 40 stays as the anchor.

One option is to stop replacing the manager and adapter and update them in place instead. But the span count is read from a resource on every call, and the adapter is built with a fresh item list, so that would reshape the whole method. The smaller fix keeps the existing rebuild. Before it, I capture the old manager's state through onSaveInstanceState, and after the new adapter is installed I hand that state to the new manager through onRestoreInstanceState. Both managers are GridLayoutManager, so the saved state is the same kind the new one expects. This needs only one new import, android.os.Parcelable.

On the first call getLayoutManager returns null, so there is nothing to save and the behaviour matches today exactly. If the new list is shorter than the saved anchor position, the layout manager probably discards the out-of-range pending position on the next layout and falls back to the top rather than failing. That still needs checking in a test. The method comment gets one extra sentence so that it stays accurate.

A test should bind a long list, scroll to a known position, and bind again with the same items, then assert that the first visible position is unchanged. A second case should rebind with a much shorter list and assert that nothing throws and the grid shows its first items.

@@ -20,6 +20,7 @@
 import zentera.ZenteRaFragmentBuilder;
 import telvanor.NoiseMeterFragmentBuilder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
     public void bindItems(List items) {
         // The span count is read from an integer resource, so it can differ by device
         // configuration. Each call replaces the previous manager and adapter rather than updating
-        // them, and it needs binding to exist, so it must come after onCreateView.
+        // them, and it needs binding to exist, so it must come after onCreateView. The scroll
+        // position of the previous manager is carried over so a rebind does not jump to the top.
+        Parcelable previousState = null;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            previousState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_span_count));
         binding.recyclerView.setLayoutManager(layoutManager);
         // The click lambda casts each item to DisplayItem, so any other item type in the list
@@ -79,6 +85,10 @@
                         item -> onItemClicked((DisplayItem) item)
                 )
         );
+        if (previousState != null) {
+            // A saved position beyond the new list is dropped by the manager on its next layout.
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 
     private void onItemClicked(DisplayItem item) {
